When the coupon server answers that today's coupon limit is reached (result code 20052), the progress dialog shows a toast and nothing more. The button still offers another rewarded video. Each further video the user watches earns nothing and triggers the same refusal.

After the limit is reported, the dialog should stop offering videos for the rest of that server date. This should hold even if the dialog is closed and opened again. Instead the button should say that today's rewards are used up. Reaching the withdrawal target must still take precedence, and the next date should offer videos again.

Right now the dialog knows three button states: need-video, waiting and can-withdraw. `bindData` picks between them. Reaching `mNeedCoupons` always selects can-withdraw. Otherwise, only from need-video, the closes counted under the per-date key decide whether a cooldown starts. After a rewarded ad closes with a reward, `onAdFinished` asks the server for a coupon and reacts to the result code. For 20052 it shows "今日获得提现券数量已达上限" and returns, leaving `mDialogType` untouched. The button therefore keeps the need-video look and label, and the next tap on `mBottomConfirm` goes straight into `showRewardAD` again.

That is the gap. The server has said plainly that no more coupons will be granted today, yet the dialog keeps inviting the user to watch ads that cannot pay out. Every such ad also bumps the daily close count through `setLastVideoAdTime`. After the third close that count starts the cooldown. The user then waits out a countdown for an ad that will be refused anyway. The one piece of information that should change the dialog is shown for a moment and then lost.

I want a fourth state, a daily-limit state, that `bindData` can select and `showDialogUI` can draw. The confirm click should treat it as a dead end with an explanation. The limit has to outlive the dialog instance, because the caller builds a fresh fragment through `newInstance` each time. An instance field would forget the refusal as soon as the user closes and reopens the dialog. The file already keeps per-date state in preferences: `KEY_VIDEO_AD_DAILY_COUNT_PRE` joined with `DateUtil.getDate` of the server time. I follow that pattern with a new prefix and store 1 once the server reports the limit. Because the key contains the date, the flag lapses by itself on the next server date. Nothing needs to reset it, and old dates behave exactly like the existing daily counters.

I store an int rather than a boolean because `PrefUtil.getKeyInt` and the int `setKey` are already used that way here. I do not want to lean on a preferences accessor the file has never called. The key is new, so no existing stored value changes meaning. The request to the server and the codes it returns stay as they are.

I considered a simpler alternative: count closes and stop at some fixed daily number. The code suggests this, since it already counts closes per date. But the real cap is decided by the server and only revealed through 20052. A local guess would either block too early or still let refused ads through. Reacting to the server's own answer is the accurate signal. The existing toast stays, so the user still sees the message at the moment of refusal. After it, I record the flag and run `bindData` again, so the button switches at once.

In `bindData` the order matters. Reaching the target still comes first. A user who somehow holds enough coupons must be able to withdraw even on a limited day. Next comes the limit check. Only after that does the old cooldown logic run. There is one subtle case: the dialog could be in the limit state while the flag no longer applies, because the server date has moved on. So before the cooldown check I turn a stale daily-limit state back into need-video. The existing `mDialogType == TYPE_NEED_VIDEO` test then behaves as before. Without that reset, the cooldown branch would never run again, and the button would stay stuck on the limit label.

For drawing, `showDialogUI` gets a case for the new state. It uses the same background drawable as the other three, since the comment there says all buttons share the rounded filled design and only change text. It hides the play icon and uses a grey text colour from the platform's `android.R.color.darker_gray`, so the button reads as inactive. The label is a literal Chinese string, like the toasts in this file. I do not want to assume a string resource that may not exist. Every other case already sets its own text colour to white, so leaving the limit state repaints the button correctly without extra work.

In `onClick`, tapping confirm in the limit state shows the same daily-limit toast the server path uses. It records no stat event, so the existing event names keep their meaning. The old comment says that in the waiting state "neither branch below matches". With a third branch that wording is wrong, so I reword it to say none of the branches matches. The waiting state itself still does nothing on tap.

The countdown's `onCompleted` sets need-video unconditionally. Today that is harmless, because only `bindData` starts the countdown and only from the waiting state. With a fourth state, though, a completing countdown must not overwrite a limit chosen in the meantime. I make it revert only while the state is still waiting, and I fix the comment to say so.

Consider 12 held of 30 needed, with the server answering 20052 after a video. Today the toast appears, the button still reads the need-video label with the play icon, and another tap plays another ad. That close raises the day's count, and the server refuses again. With the new lines, the toast appears and the flag is stored under the new prefix plus today's date. `bindData` sees 12 < 30 with the flag set and selects the limit state. The button turns grey with the used-up label and no play icon. A tap only repeats the toast. If the dialog is reopened on the same server date, the very first `bindData` in `onViewCreated` lands in the limit state. On the next date the key differs, the flag reads 0, and the dialog behaves as it does today.

A second case: 30 held of 30 with today's flag set. The first branch still wins, so the button offers withdrawal, and the click still calls `gotoWithdraw` and dismisses. The small-exchange auto-close after a successful grant is untouched, because it lives in the 2000 branch, which the limit does not touch.

Some edge cases remain. If the server date rolls over while the dialog sits open in the limit state, nothing calls `bindData`. The limit only clears when the dialog is opened again, which I think is acceptable for a dialog the user closes and reopens. The 20052 branch runs after the `getContext` check in `onNext`, so `bindData` and its `getString` calls have a context. `ServerTimeHelper.getServerTime` is probably cheap enough to call a second time in `bindData`, since the cooldown path already calls it. Callers see no signature change: `newInstance` and `OnDialogClickListener` stay as they are. `onCouponAdd` is still only called on a successful grant.

A test should pin down the order of precedence: withdrawal beats limit, and limit beats cooldown. It should check that the flag is scoped to the date string, so a flag stored for yesterday does not block today. It should check that a stale limit state returns to need-video and can then enter the cooldown. It should check that a finishing countdown does not undo the limit state. It should also confirm that a 20052 response both toasts and switches the button without calling the listener.

@@ -84,6 +84,12 @@
      * Prefix joined with DateUtil.getDate(serverTime), so each date keeps its own close counter.
      */
     private static final String KEY_VIDEO_AD_DAILY_COUNT_PRE = "key_withdraw_video_ad_daily_count_";
+    /**
+     * Prefix joined with DateUtil.getDate(serverTime); a value of 1 records that the server
+     * reported the daily coupon limit on that date, so the dialog stops offering videos until the
+     * date changes.
+     */
+    private static final String KEY_VIDEO_AD_DAILY_LIMIT_PRE = "key_withdraw_video_ad_daily_limit_";
     private View mClose;
     private TextView mTvTitle;
     private TextView mTvCouponCost;
@@ -105,6 +111,7 @@
     private final static int TYPE_NEED_VIDEO = 1; // 需要广告
     private final static int TYPE_VIDEO_WAITING = 2; //倒计时
     private final static int TYPE_CAN_WITHDRAW = 3; //可提现
+    private final static int TYPE_DAILY_LIMIT = 4; //今日已达上限
 
     /**
      * Set straight on the instance by newInstance rather than kept in the arguments, so it is not
@@ -175,13 +182,21 @@
     }
 
     /**
-     * Reaching the target always selects the withdraw state; otherwise the cooldown is checked
-     * only from the need-video state, so a running wait is not recomputed.
+     * Reaching the target always selects the withdraw state. Otherwise a daily limit recorded for
+     * today selects the limit state, and the cooldown is checked only from the need-video state,
+     * so a running wait is not recomputed.
      */
     private void bindData() {
         if (mHaveCoupons >= mNeedCoupons) {
             mDialogType = TYPE_CAN_WITHDRAW;
+        } else if (isDailyLimitReached()) {
+            // The server refused more coupons for today, so another video would earn nothing.
+            mDialogType = TYPE_DAILY_LIMIT;
         } else {
+            // A limit state left from an earlier date offers videos again.
+            if (mDialogType == TYPE_DAILY_LIMIT) {
+                mDialogType = TYPE_NEED_VIDEO;
+            }
             if (mDialogType == TYPE_NEED_VIDEO) {
                 long now = ServerTimeHelper.getServerTime();
                 int cnt = PrefUtil.getKeyInt(KEY_VIDEO_AD_DAILY_COUNT_PRE + DateUtil.getDate(now), 0);
@@ -301,9 +316,13 @@
                     @Override
                     public void onCompleted() {
                         // Only the view is redrawn here; bindData does not run again, so the daily
-                        // count is not checked again until the next bind.
-                        mDialogType = TYPE_NEED_VIDEO;
-                        showDialogUI();
+                        // count is not checked again until the next bind. Only a wait that is still
+                        // showing returns to need-video; a state chosen meanwhile, such as the
+                        // daily limit, is left alone.
+                        if (mDialogType == TYPE_VIDEO_WAITING) {
+                            mDialogType = TYPE_NEED_VIDEO;
+                            showDialogUI();
+                        }
                     }
 
                     @Override
@@ -350,6 +369,13 @@
                 mPlayIcon.setVisibility(View.GONE);
                 break;
             }
+            case TYPE_DAILY_LIMIT: {
+                mBottomConfirm.setBackgroundResource(R.drawable.withdraw_bg_dialog_progress_confirm_video_bg);
+                mTvConfirm.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+                mTvConfirm.setText("今日视频奖励已领完，明天再来");
+                mPlayIcon.setVisibility(View.GONE);
+                break;
+            }
         }
     }
 
@@ -374,8 +400,8 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // While the state is waiting, tapping confirm does nothing, because neither branch below
-        // matches.
+        // While the state is waiting, tapping confirm does nothing, because none of the branches
+        // below matches.
         if (v == mBottomConfirm) {
             if (mDialogType == TYPE_NEED_VIDEO) {
                 if (mExchangeType == WithdrawConstant.VALUE_SMALL_EXCHANGE_SHOW_PROGRESS_DIALOG) {
@@ -392,6 +418,10 @@
                     mListener.gotoWithdraw();
                 }
                 dismissAllowingStateLoss();
+            }
+            if (mDialogType == TYPE_DAILY_LIMIT) {
+                // No video is offered once today's limit is known; the tap only explains why.
+                ToastUtil.showMessageInCenter(getContext(), "今日获得提现券数量已达上限");
             }
         } else if (v == mClose) {
             if (mExchangeType == WithdrawConstant.VALUE_SMALL_EXCHANGE_SHOW_PROGRESS_DIALOG) {
@@ -481,6 +511,22 @@
     }
 
     /**
+     * Whether the server reported the daily coupon limit on the current server date.
+     */
+    private boolean isDailyLimitReached() {
+        long now = ServerTimeHelper.getServerTime();
+        return PrefUtil.getKeyInt(KEY_VIDEO_AD_DAILY_LIMIT_PRE + DateUtil.getDate(now), 0) > 0;
+    }
+
+    /**
+     * Records the daily coupon limit under the current server date; the next date starts clear.
+     */
+    private void markDailyLimitReached() {
+        long now = ServerTimeHelper.getServerTime();
+        PrefUtil.setKey(KEY_VIDEO_AD_DAILY_LIMIT_PRE + DateUtil.getDate(now), 1);
+    }
+
+    /**
      * Requests a coupon after a rewarded ad and refreshes the dialog from the server's total.
      */
     private void onAdFinished() {
@@ -503,14 +549,18 @@
                     return;
                 }
                 // Code 20051 shows the server's own errMsg, and code 20052 shows a fixed
-                // daily-limit message; any other code, or a zero count, falls through to the
-                // generic error.
+                // daily-limit message and locks the video button for the rest of the date; any
+                // other code, or a zero count, falls through to the generic error.
                 if (response.resultCode == 20051) {
                     ToastUtil.showMessageInCenter(getContext(), response.errMsg);
                     return;
                 }
                 if (response.resultCode == 20052) {
                     ToastUtil.showMessageInCenter(getContext(), "今日获得提现券数量已达上限");
+                    // Remembers the limit for today and switches the button, so the user is not
+                    // offered another video that cannot earn a coupon.
+                    markDailyLimitReached();
+                    bindData();
                     return;
                 }
                 // Counts as success only with resultCode 2000, a non-null result and a positive
